A parking lot response carries everything needed to price a stay: a basic price and period, an extra price per unit of time, and a maximum. Nothing turns these into an amount, so each screen that wants to show a cost must work out the arithmetic and the missing values itself. We want the response to say what a stay of a given number of minutes, up to one day, costs under each price entry, optionally for one day label only. It should show the basic and extra parts and whether the maximum applied. Incomplete entries must give no figure rather than a wrong one. JSON reading stays unchanged.

Today the response type only holds data. The header comment says that each property is bound to its JSON key, and PriceInfo stops after its last property, displayDays, with no body. A caller that wants to know what 45 minutes cost gets the raw numbers and has to combine them itself. PoiDetailResp exposes the lot as a nullable ParkingResp, so any code that works from a place's details would have to repeat that arithmetic.

The arithmetic is short, but it is easy to get subtly wrong. The basic price covers a first period, then each started unit costs the extra price, and then the maximum limits the total. On top of that, the PriceInfo comment says every field is nullable. Two callers could easily disagree on rounding or on what a missing value means, and then the same lot would show two prices.

I put the calculation on PriceInfo, because one entry holds all the inputs. ParkingResp then gets estimateFees, which asks every entry in parkingPriceInfo and keeps the answers in the same order. I considered returning one number for the whole lot, but entries carry displayDays labels, so they probably apply to different days. Choosing one of them would need a mapping from dates to labels, which this data does not define.

For a caller that already knows its label, a second estimateFees overload takes displayDays and compares it exactly. It returns a list as well, because nothing guarantees that a label occurs only once. If it returned just the first match, a second entry with the same label would disappear without any sign.

The result is a small type of its own, FeeEstimate, not a bare Int. It keeps basicCharge and extraCharge apart and carries maxPrice and maxPriceType, and it derives uncappedPrice, isCapped and price from them. The reason is maxPriceType: it is an uninterpreted string, and I do not want to guess its values. Passing it through lets a caller qualify a capped figure, and uncappedPrice shows what the figure would be without the limit.

Take an entry with basicPrice 1000, basicUnitTime 30, extraPrice 500, extraUnitTime 10 and maxPrice 10000. Now, the response offers those five numbers and no total. With the new function, a stay of 45 minutes leaves 15 minutes after the basic period. That is two started units, so extraCharge is 1000, price is 2000 and isCapped is false.

With the same entry, a stay of 300 minutes leaves 270 minutes, which is 27 units and an extraCharge of 13500. The uncappedPrice is then 14500, so price becomes 10000 and isCapped is true. A stay of exactly 30 minutes costs 1000 and never consults the extra price, while 31 minutes already costs 1500. I compute the units as (minutes - 1) / unit + 1, which rounds up without adding the unit to the minutes first, so a very large unit cannot overflow the sum.

Missing values need a clear rule. If only one of basicPrice and basicUnitTime is present, the basic part is unknown and the entry gives null. If both are absent, there is simply no basic part, and charging starts with the first extra unit. If the stay goes beyond the basic period and extraPrice or a positive extraUnitTime is missing, the entry also gives null. An entry that only has a monthly price therefore drops out without a special case.

A zero needs care in two places. An extraUnitTime of zero would cause a division by zero, so it counts as missing. A maxPrice of zero would make every stay free if it were taken literally, so I treat any value that is not positive as no maximum. A basicPrice of zero is different: together with a basicUnitTime it describes a free first period, and it has to keep working that way.

I limit estimates to one day, which is 1440 minutes. The maximum is a single amount, and nothing in the entry says whether it starts again on the next day. Applying it once to a stay of three days would probably give far too low a figure. Stays above the limit, as well as zero or negative minutes, give no estimate. I prefer that to an exception, because callers already have to handle an entry without an answer.

The entries in freeParkingInfos stay out of the calculation. Whether a driver qualifies depends on a condition held as a string, and subtracting a discount that may not apply would be misleading. The comment on estimateFees says so, which makes clear that the figure is the price before any such benefit.

Gson fills these objects, so the new code must not disturb how they are read. I add only functions to ParkingResp and PriceInfo, with no stored property in either body, because Gson may create an instance without running the constructor and would leave such a property unset. The constructors and JSON keys stay as they are, so the parking property in PoiDetailResp is unaffected. Gson does not enforce Kotlin's non-null types either, so a response without the "field" key could still make estimateFees fail on a null list. I leave that contract alone, and whether the server ever omits the key still has to be checked.

Two comments need attention. The header's claim that each property has a JSON key would be false for FeeEstimate, so it must name that exception. The PriceInfo comment should say that durations are read as minutes and that an entry lacking a needed value gives no estimate. Minutes is my reading of the names and not something the keys state, so it should be confirmed against real responses before a screen relies on it.

Tests should pin down the boundaries: 30, 31, 40 and 41 minutes on the example entry should give 1000, 1500, 1500 and 2000. They should also cover 1440 minutes against 1441, a total exactly equal to the maximum, where isCapped must be false, and a maximum of zero. For incomplete data, one case each for a lone basicPrice, a zero extraUnitTime and a monthly-only entry is enough. A last test should parse JSON through Gson with two labels and check the order and the filtering by label, since that is how these objects are really created.

@@ -2,11 +2,18 @@
  * Describes the JSON shape of a parking lot response read through Gson: one top-level object holds
  * lists of nested free-parking, price and operating-hours entries. Each property is bound to its
  * JSON key by @SerializedName, so Kotlin names can be renamed while the keys must stay as they
- * are. Nullable types mark values the code accepts as absent.
+ * are. Nullable types mark values the code accepts as absent. The one exception is FeeEstimate,
+ * which is computed from the price entries and never read from JSON.
  */
 package parking.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The longest stay that gets a fee estimate. A price entry does not say whether its maximum price
+ * starts again on the next day, so longer stays cannot be priced reliably.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * The key "field" fills parkingPriceInfo and "time_tables" fills operatingInfos. The key
@@ -62,6 +69,21 @@
 ) {
 
     /**
+     * Estimates what a stay of [minutes] costs, once per entry of parkingPriceInfo and in the same
+     * order. Entries that cannot price the stay are left out, so the list may be empty. The
+     * entries of freeParkingInfos are not applied, because their condition is an unparsed string.
+     */
+    fun estimateFees(minutes: Int): List<FeeEstimate> =
+        parkingPriceInfo.mapNotNull { it.estimateFee(minutes) }
+
+    /**
+     * Does the same for only those price entries whose displayDays equals [displayDays]. Several
+     * entries may carry the same label, so the result is a list here as well.
+     */
+    fun estimateFees(minutes: Int, displayDays: String): List<FeeEstimate> =
+        estimateFees(minutes).filter { it.displayDays == displayDays }
+
+    /**
      * Each entry comes from one element of "free_parking_infos", and "cid" fills confirmId. The
      * list itself may be null.
      */
@@ -116,7 +138,8 @@
 
     /**
      * The key "price" fills extraPrice, "basic_duration" fills basicUnitTime and "display_name"
-     * fills displayDays. Every field is nullable, so an entry may omit any of them.
+     * fills displayDays. Every field is nullable, so an entry may omit any of them. Durations are
+     * read as minutes, and an entry that lacks a value needed for a stay gives no fee estimate.
      */
     data class PriceInfo(
         @SerializedName("price")
@@ -143,6 +166,64 @@
         @SerializedName("display_name")
         val displayDays: String?
 
-    )
+    ) {
+
+        /**
+         * The basic price covers the first basicUnitTime minutes, and every started extraUnitTime
+         * after that costs extraPrice. Returns null when [minutes] is not between 1 and one full
+         * day, or when a value needed for the stay is missing.
+         */
+        fun estimateFee(minutes: Int): FeeEstimate? {
+            if (minutes !in 1..MINUTES_PER_DAY) return null
+            // A basic price without its duration, or the reverse, leaves the basic part unknown.
+            if ((basicPrice == null) != (basicUnitTime == null)) return null
+
+            val remaining = minutes - (basicUnitTime ?: 0)
+            val extraCharge = if (remaining > 0) {
+                chargeBeyondBasic(remaining) ?: return null
+            } else {
+                0
+            }
+
+            return FeeEstimate(
+                displayDays = displayDays,
+                basicCharge = basicPrice ?: 0,
+                extraCharge = extraCharge,
+                maxPrice = maxPrice?.takeIf { it > 0 },
+                maxPriceType = maxPriceType
+            )
+        }
+
+        private fun chargeBeyondBasic(minutes: Int): Int? {
+            val unitPrice = extraPrice ?: return null
+            val unitTime = extraUnitTime?.takeIf { it > 0 } ?: return null
+            val startedUnits = (minutes - 1) / unitTime + 1
+            return startedUnits * unitPrice
+        }
+    }
+
+
+    /**
+     * The cost of one stay under one price entry. maxPrice is null when the entry sets no positive
+     * maximum, and maxPriceType is passed on as the raw string from the JSON.
+     */
+    data class FeeEstimate(
+        val displayDays: String?,
+        val basicCharge: Int,
+        val extraCharge: Int,
+        val maxPrice: Int?,
+        val maxPriceType: String?
+    ) {
+
+        val uncappedPrice: Int
+            get() = basicCharge + extraCharge
+
+        val isCapped: Boolean
+            get() = maxPrice != null && uncappedPrice > maxPrice
+
+        /** The amount to pay, after the maximum price has been applied. */
+        val price: Int
+            get() = minOf(uncappedPrice, maxPrice ?: uncappedPrice)
+    }
 
 }
